A plan panel whose perks list has only three entries crashes while its content is being filled in. Plans with three perks should display normally, without an empty fourth row, and rows left from an earlier, longer list should disappear when shorter plan data arrives.

The panel fills the fourth perk row by reading `viewState.perks[3]` with no size check, so a list of three throws `IndexOutOfBoundsException`. The comment above the perk code even states four as the minimum. Only the fifth row is treated as optional, and it is handled in one direction: its root is made visible when the size is exactly 5, but nothing hides it when a later list is shorter.

I want the fourth row to follow the pattern the fifth already uses: check the size, fill the icon and title, then show the root. Each of these two rows also needs an else branch that calls `gone()`, because the same views may be filled again with different data. Making every row optional would be more general, but a panel with one or two perks is a different design question, so three becomes the minimum. Padding the list with a blank perk would avoid the exception, but it would leave an empty row on screen.

With three perks, the present lines fail at index 3. Under the new lines, `size > 3` is false, so the fourth root is hidden and index 3 is never read; the fifth root is hidden too. If five perks are followed by four, the fifth row currently keeps its old icon and title on screen, whereas it will now be hidden while the fourth is refilled. I keep the `size == 5` condition, so a list of six still fills only the first four rows. Lists shorter than three still throw, and the comment has to state the new minimum.

A test should render lists of three, four and five and check the visibility of both optional rows, then render five followed by three on the same view, and three followed by four to confirm that the fourth row comes back. The layout still has to be checked: the fifth row is probably `GONE` by default, and whatever is positioned against the fourth row must cope with it being hidden.

@@ -221,7 +221,7 @@
             binding.textPriceYearlyTax.gone()
         }
 
-        // The perks list needs at least four entries, because indexes 0 to 3 are read
+        // The perks list needs at least three entries, because indexes 0 to 2 are read
         // unconditionally and a shorter list throws IndexOutOfBoundsException.
         binding.perkOne.icon.setImageResource(viewState.perks[0].first)
         binding.perkOne.title.text = viewState.perks[0].second.toSpanned()
@@ -232,15 +232,23 @@
         binding.perkThree.icon.setImageResource(viewState.perks[2].first)
         binding.perkThree.title.text = viewState.perks[2].second.toSpanned()
 
-        binding.perkFour.icon.setImageResource(viewState.perks[3].first)
-        binding.perkFour.title.text = viewState.perks[3].second.toSpanned()
-
-        // A fifth perk appears only when the list has exactly five entries, so any entries past
-        // the fifth are not shown.
+        // The fourth perk is optional. Its row is hidden again when a shorter list arrives.
+        if (viewState.perks.size > 3) {
+            binding.perkFour.icon.setImageResource(viewState.perks[3].first)
+            binding.perkFour.title.text = viewState.perks[3].second.toSpanned()
+            binding.perkFour.root.visible()
+        } else {
+            binding.perkFour.root.gone()
+        }
+
+        // A fifth perk appears only when the list has exactly five entries, and its row is hidden
+        // for any other size.
         if (viewState.perks.size == 5) {
             binding.perkFive.icon.setImageResource(viewState.perks[4].first)
             binding.perkFive.title.text = viewState.perks[4].second.toSpanned()
             binding.perkFive.root.visible()
+        } else {
+            binding.perkFive.root.gone()
         }
 
         // The card is made visible only after every field above has been filled.
